Matching a community to the requested community URL is an exact string comparison. A site URL stored with a trailing slash does not match the same URL given without one, or the reverse. The case feed is then never fetched. Such URLs should match.

Today `findCommunityIdentifier` walks the community list and returns the id of the first entry whose `getSiteUrl()` is exactly `equals` to the request's community URL. Site URLs and configured community URLs often differ only by a trailing slash. A site URL ending in "/help/" and a request URL ending in "/help" fail to match, so the method returns null. `isIdUpdated` then filters that null out, and `handleResult` quietly does nothing. The community id is never set and no case feed operation is started, even though the right community is in the list.

I want the comparison to treat trailing slashes as insignificant. I will not do more than that. I could lowercase both sides or parse them as URIs. Paths can be case-sensitive, though, and full URI normalisation would change what counts as a match in ways the rest of the operation may not expect. Stripping trailing '/' characters from both sides is the smallest widening that fixes the common mismatch. It keeps the comparison exact in every other respect, and the returned id is still the community's own `getId()`.

I compute the stripped request URL once, before the loop. A null request URL stays null, so as before it matches nothing and the method returns null. Each site URL is stripped inside the loop. A null site URL still throws when it is used, as it does now with `.equals`, so I am not changing that behaviour here. A URL made only of slashes strips to the empty string, and two of those compare equal. That is harmless. The comment claiming an exact, case-sensitive match has to be rewritten. The match stays case-sensitive and first-match-wins.

Take a site URL ending in "/help/" and a request URL ending in "/help". Today this gives null and no feed fetch. After the change both strip to the same string, the community's id is returned, and a feed fetch starts for it. Two URLs that differ in anything other than trailing slashes, such as "/help" and "/Help", still do not match. Tests should cover a slash on either side, on both sides, and a case-only difference that must still fail to match.

@@ -99,10 +99,11 @@
     }
 
     private String findCommunityIdentifier(List<Community> communities, String communityUrl) {
-        // Returns the id of the first community whose site URL equals the given URL exactly, using
-        // case-sensitive String.equals.
+        // Returns the id of the first community whose site URL equals the given URL, ignoring any
+        // trailing slashes on either side but otherwise using case-sensitive String.equals.
+        String target = communityUrl == null ? null : stripTrailingSlashes(communityUrl);
         for (Community community : communities) {
-            if (community.getSiteUrl().equals(communityUrl)) {
+            if (stripTrailingSlashes(community.getSiteUrl()).equals(target)) {
                 return community.getId();
             }
         }
@@ -117,4 +118,14 @@
         return newId != null && !newId.equals(mHelper.getCommunityId());
     }
 
+    private static String stripTrailingSlashes(String url) {
+        // Site URLs may be configured with or without a trailing slash; both forms name the same
+        // community, so they are compared without it.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
